The album browser keeps no memory of where the user is. When the dialog is recreated, for example after a rotation, it always reopens at the base directory, even if the user had gone several folders deep or opened a .pat file. Going back to a parent folder also loses the place: a long listing may not show the folder the user just came out of. The browser should reopen the folder or .pat file it was showing, at the same scroll position, as long as that path is still valid and below the base directory. Going up should bring the folder just left into view, and opening a folder should start at its top.

The fragment keeps its navigation state in one place. mAlbumEntities is cleared and refilled by loadAlbum, and the path that produced the listing is only a parameter. Nothing stores it. onCreateView always ends with loadAlbum(mStringAlbumBaseDirectory). onCreate only reads param1 and param2 from the arguments and ignores savedInstanceState. So whenever the framework recreates the dialog, the fresh instance starts at the base directory. The arguments survive, but the path the user reached does not.

Take a base of /a where the user has gone into /a/b and then /a/b/c. After a rotation the present code calls loadAlbum("/a") and shows the top-level listing with no back entry. The user has to walk down again. In pat mode it is worse, because the lost location is a single .pat file with a list of symbols. Reopening the root means finding that file again among all the others.

To fix this I need to know which path is on screen at any moment. The natural place to record it is loadAlbum itself, since every navigation goes through it: the initial load, backDirectory and enterAlbumDirector. I will set a new field holding the current path right after mAlbumEntities.clear(). Then an onSaveInstanceState override can write it into the bundle. I am not tracking the path separately in backDirectory and enterAlbumDirector, because a third caller of loadAlbum would then be missed.

On restore, onCreate reads the saved path and first visible position into two fields that are used only once. They cannot be applied in onCreate because the adapter and the base directory only exist in onCreateView. The switch there sets mStringAlbumBaseDirectory, and loadAlbum ends with updateData on the adapter. So onCreateView picks the start path through a small resolver, loads it, and scrolls if the saved position is still in range. It then clears the one-shot fields so they are not used again.

The resolver is the part that needs care. A saved path is only as good as the file system at restore time. The folder may have been deleted, and the base directory could change if Util returns a different storage root. So the path must still exist and must lie strictly below the base. I check this with a prefix test against the base plus a separator. If the base already ends in a separator, I do not add a second one, since a doubled separator would make every check fail.

The type of the saved path also has to fit the mode. In pat mode loadAlbumPat treats any non-base path as a .pat file and hands it to mAlbumFragmentListener.parserSymbolFromPatFile. A restored folder path in that mode would give a back entry and whatever the parser returns for a folder. So in pat mode I accept only an existing file ending in .pat, which is the same case-sensitive suffix test the root listing uses. In every other mode I accept only a directory. Anything else falls back to the base directory, which is exactly what happens today.

The saved scroll position belongs to the saved listing only. If the resolver falls back to the base, scrolling the base listing to an index taken from some deeper folder would be arbitrary. So I scroll only when the resolved path equals the restored one, the position is not negative, and it is smaller than mAlbumEntities.size(). That size bound matters because the folder may have lost files between save and restore.

For the position I need the GridLayoutManager outside onCreateView, where it is currently a local. I keep the local, because it is already passed to the adapter constructor, and also store it in a field. findFirstVisibleItemPosition gives the first visible index. If the RecyclerView has no children at save time, it returns RecyclerView.NO_POSITION. That value is also my "nothing saved" marker, so the restore check simply skips it.

The second half of keeping the user's place is going back. backDirectory loads the parent of the back entry's path. That path is the current folder in normal mode and the .pat file in pat mode. In both cases the place just left appears as an ordinary entry in the new listing: normal folders are stored with file.getPath(), and the .pat files at the root likewise. After the load I search mAlbumEntities for a non-back entry whose path matches and scroll to it. The mBooleanBack test is defensive: a back entry holds the listing's own path, so it should never match the child path, but the guard makes the intent explicit. With base /a, going back from /a/b/c loads /a/b. That listing has the back entry at index 0, and if c is, say, the thirtieth entry, the grid is brought to that index instead of staying wherever the previous listing left it.

Entering a folder is the mirror case. The adapter probably refreshes the whole data set in updateData. A RecyclerView normally keeps its anchor position across such a refresh, so opening a folder from far down a long listing could land mid-way through the new one. enterAlbumDirector will scroll to position 0 after loading, so a freshly opened folder or .pat file always starts at the top. The caller keeps calling enterAlbumDirector and backDirectory with an AlbumEntity as before. Signatures and return types are unchanged, and so is what the dialog lists for a given path. The only visible differences are the scroll behaviour and the restored location.

I considered storing the restored path in the arguments bundle instead of the saved state. Arguments describe how the dialog was opened, and newInstance from the activity should keep meaning "start at the base". Changing the arguments would also make a dismissed-and-reopened dialog behave differently from a recreated one only by accident. Saved instance state is the mechanism for exactly this, and it disappears when the user dismisses the dialog, so a new dialog still opens at the base.

Some edge cases need attention. A base that does not exist gives an empty listing, as today, and the resolver falls back to it. The back navigation compares paths as strings, and a base with a trailing separator probably never equals a getParent result already. The resolver does not fix that, and it does not depend on it. A restored path equal to the base resolves to the base and keeps its scroll position. A null restored path, which is the first open, loads the base and does not scroll.

A test should cover these cases. Recreating the fragment after entering /a/b/c reloads /a/b/c with a back entry. A saved path that has been deleted, or one outside the base, reopens the base. In pat mode a saved folder path is rejected and a saved .pat path is accepted. A saved position beyond the new list size is ignored. backDirectory from a child scrolls the parent listing to that child's index. enterAlbumDirector leaves the first visible position at 0.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the path on screen and the first visible grid position.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
 
     /**
      * Created in onCreateView; loadAlbum calls it, so no album can load before the view exists.
@@ -62,6 +67,20 @@
      * Root of the browser; a path that equals it as a string gets no back entry.
      */
     private String mStringAlbumBaseDirectory = "";
+    /**
+     * Path most recently passed to loadAlbum; saved with the instance state so a recreated dialog
+     * reopens the same folder or .pat file.
+     */
+    private String mStringCurrentPath = null;
+    /**
+     * Path and scroll position read back in onCreate; onCreateView uses them once.
+     */
+    private String mStringRestoredPath = null;
+    private int mIntRestoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of the grid, kept for saving and moving the scroll position.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private static final String TAG = "图册选择";
 
     //新的实例
@@ -94,6 +113,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A recreated dialog brings back the path and scroll position it showed; onCreateView
+        // decides whether that path can still be used.
+        if (savedInstanceState != null) {
+            mStringRestoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mIntRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -104,6 +130,7 @@
         //网格布局
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerViewAlbum.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
         // The adapter gets the same mAlbumEntities list by reference, plus the listener set in
         // onAttach, which the lifecycle runs before onCreateView.
         mAlbumFragmentRecyclerViewAdapter = new AlbumFragmentRecyclerViewAdapter(mAlbumEntities, mAlbumFragmentListener, gridLayoutManager, mParam1);
@@ -129,9 +156,52 @@
 
         // This call must come after the adapter is created, because loadAlbum ends with
         // updateData.
-        loadAlbum(mStringAlbumBaseDirectory);
+        String stringStartPath = resolveStartPath(mStringRestoredPath);
+        loadAlbum(stringStartPath);
+        // The saved scroll position only belongs to the saved path; a fallback to the base
+        // directory starts at the top.
+        if (stringStartPath.equals(mStringRestoredPath) && mIntRestoredPosition >= 0
+                && mIntRestoredPosition < mAlbumEntities.size()) {
+            gridLayoutManager.scrollToPosition(mIntRestoredPosition);
+        }
+        mStringRestoredPath = null;
+        mIntRestoredPosition = RecyclerView.NO_POSITION;
 
         return view;
+    }
+
+    //选择起始路径
+    private String resolveStartPath(String stringPath) {
+        if (stringPath == null || stringPath.equals(mStringAlbumBaseDirectory)) {
+            return mStringAlbumBaseDirectory;
+        }
+        // The saved path must still lie below the base directory and still exist; otherwise the
+        // browser starts at the base again.
+        String stringPrefix = mStringAlbumBaseDirectory.endsWith(File.separator)
+                ? mStringAlbumBaseDirectory : mStringAlbumBaseDirectory + File.separator;
+        if (!stringPath.startsWith(stringPrefix)) {
+            return mStringAlbumBaseDirectory;
+        }
+        File file = new File(stringPath);
+        if (!file.exists()) {
+            return mStringAlbumBaseDirectory;
+        }
+        // pat mode only opens .pat files below the base; every other mode only opens folders.
+        if (mParam1.equals("pat")) {
+            return file.isFile() && stringPath.endsWith(".pat") ? stringPath : mStringAlbumBaseDirectory;
+        }
+        return file.isDirectory() ? stringPath : mStringAlbumBaseDirectory;
+    }
+
+    //查找条目位置
+    private int findEntityPosition(String stringPath) {
+        for (int i = 0; i < mAlbumEntities.size(); i++) {
+            AlbumEntity albumEntity = mAlbumEntities.get(i);
+            if (!albumEntity.mBooleanBack && stringPath.equals(albumEntity.mStringPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //加载相册
@@ -139,6 +209,8 @@
         Log.i(TAG, "loadAlbum " + stringPath);
         // Clearing first means each load replaces the previous listing instead of adding to it.
         mAlbumEntities.clear();
+        // Every navigation passes through here, so this always names the listing on screen.
+        mStringCurrentPath = stringPath;
 
         // pat mode lists files at the root and symbols inside a file, not the contents of
         // subfolders.
@@ -339,6 +411,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place so a recreated dialog does not jump back to the base directory.
+        if (mStringCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, mStringCurrentPath);
+        }
+        if (mGridLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, mGridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //窗口设置
@@ -360,6 +444,12 @@
         // file, the folder that contains it.
         File file = new File(albumEntity.mStringPath);
         loadAlbum(file.getParent());
+        // Brings the folder or .pat file just left into view, so a long parent listing does not
+        // leave it off screen.
+        int intPosition = findEntityPosition(albumEntity.mStringPath);
+        if (intPosition != RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+            mGridLayoutManager.scrollToPosition(intPosition);
+        }
     }
 
     //进入文件夹
@@ -367,5 +457,9 @@
         // For a folder this lists its contents; in pat mode the path is a .pat file, so its
         // symbols are listed instead.
         loadAlbum(albumEntity.mStringPath);
+        // A newly opened folder or .pat file always starts at its top.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.scrollToPosition(0);
+        }
     }
 }
